The dialog's error-handling test covers only one way for an image to go missing: a load error handed to the client with a file-not-found code. A server that answers 404 for an image is reported to the client through a different callback, and no test exercises it. The existing test also ends once the dialog is still attached, so a page that was replaced would go unnoticed. Please cover the 404 case, and check that after either failure the original page is still the one loaded. After the 404, the close image must still dismiss the dialog.

The present error case builds a request for an image, makes isForMainFrame return false, and passes it to onReceivedError on whatever client the fragment installed. It then idles the main looper and asserts two things: the host activity is not finishing and the dialog is still added. That is a sound start, but it leaves two gaps in what the test name promises, which is that a missing image does no harm.

The first gap is the route. On Android, onReceivedError is for loads that fail below HTTP: no connection, a failed lookup, a file that does not exist. When a server is reachable and answers 404, the platform calls onReceivedHttpError instead, with a WebResourceResponse carrying the status. For a page served over the web, that is the more ordinary way for an image to be missing, and the current case never enters that callback.

The second gap is what gets checked afterwards. A client that reacts to any error by loading a blank page into the WebView would leave the dialog attached and the host alive, so both present assertions would pass while the user looks at an empty dialog. The shadow already records the last URL handed to loadUrl, so comparing it with the urlData argument closes this without any new machinery.

Two concrete inputs show the difference. Suppose the client answers the simulated ERROR_FILE_NOT_FOUND by loading about:blank. Under the present lines isFinishing is false and isAdded is true, so the test is green. With the extra comparison, the expected value is the terms page from the arguments and the actual value is about:blank, so it goes red. Now suppose the client dismisses the dialog on every HTTP error. Today nothing calls that callback and the suite stays green; a 404 for the image followed by an idle leaves isAdded false, and the new case fails there.

The new case should also press the close image once the failure has been handled. Surviving an error matters little if the user is then stuck in the dialog. The header comment says the first test already checks that closing removes the fragment, but that is for an untroubled page. Doing it after the 404 pins the combination, and it needs an idle after the click because dismissal is posted.

I could put the HTTP error into the existing test, right after the network error. I prefer a separate test. If both failures went through one dialog, a red result would not say which callback caused it, and the second would run on a dialog already touched by the first. A fresh activity and dialog per route keeps each failure readable.

A separate test needs the same starting point, though: a dialog with urlData and no heading, shown and idled, plus the same image request. Copying some fifteen lines would make the two cases drift apart, so I move both pieces into private static helpers in the test class. The request is the more important one to share, because its isForMainFrame value of false is what makes the scenario a failed image and not a failed page. Its methods keep the values they return now, so the existing case still sends exactly the same request.

The helper that shows the dialog takes the activity as a parameter and does not create it. The tests need the activity for the isFinishing assertion, and returning only the fragment keeps the signature simple. It also keeps the idle inside, since getView is only usable after the posted show has run, and a caller who forgot it would get a null view. The remark about the missing head key moves along with the code it explains, worded for more than one test.

For the response I use the WebResourceResponse constructor that takes a status, a reason phrase and headers. The class rejects an empty reason phrase, so I pass Not Found along with 404, an empty header map and an empty byte stream as the body. That brings in two imports, WebResourceResponse and ByteArrayInputStream, both from the platform or the standard library. The expected URL is read back from the fragment's arguments, so the address is not spelled out again in each assertion.

I assume the fragment either leaves onReceivedHttpError alone, in which case the platform default does nothing, or tells sub-resources apart through isForMainFrame. Probably one of these holds, but it still has to be checked by running the new case; if it fails, the fault is in the fragment and not in the test. I deliberately do not assert anything about a failure of the main page, because nothing here settles what the dialog should do then.

No current check goes away: the network-error case keeps its two assertions and gains a third. The header comment describes a second test that only feeds one failed load, which stops being accurate, so it has to mention both kinds of failure, the page that stays loaded and the close image. Production code is untouched, and the only visible effect is a stricter suite.

@@ -3,8 +3,9 @@
  * gets a Bundle with "urlData" and sometimes "head", is shown through the support fragment
  * manager, and the main looper is idled so the dialog's view exists before its children are read.
  * The first test checks that the heading and URL reach the TextView and WebView, and that the
- * close image removes the fragment. The second feeds a failed sub-resource load into the WebView's
- * client and checks that neither the dialog nor the host goes away.
+ * close image removes the fragment. The others feed a failed sub-resource load into the WebView's
+ * client, once as a network error and once as an HTTP 404, and check that neither the dialog nor
+ * the host goes away and that the page stays loaded. After the 404 the close image must still work.
  */
 package online.sytevik.android.activities;
 
@@ -17,12 +18,14 @@
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.util.Map;
 
@@ -65,27 +68,12 @@
     @Test
     public void aMissingImageLeavesTheDialogAndTheScreenOpen() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WebViewDialogFragment dialog = WebViewDialogFragment.newInstamce();
-        Bundle args = new Bundle();
-        args.putString("urlData", "https://www.learning-portal.example/terms");
-        // No "head" key is set, because this test only concerns error handling.
-        dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "web");
-        ShadowLooper.idleMainLooper();
+        WebViewDialogFragment dialog = showWithoutHead(activity);
         WebView webView = dialog.getView().findViewById(R.id.webView);
         // The client the fragment installed is read from the shadow so its callback can be invoked
         // directly.
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // isForMainFrame returns false so the error looks like a failed image, not a failure of
-        // the page itself.
-        WebResourceRequest image = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://www.learning-portal.example/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        WebResourceRequest image = imageRequest();
         client.onReceivedError(webView, image, new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
             public CharSequence getDescription() { return "net::ERR_FILE_NOT_FOUND"; }
@@ -95,5 +83,49 @@
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         assertTrue(dialog.isAdded());
+        assertEquals(dialog.getArguments().getString("urlData"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anImageAnsweredWith404LeavesTheDialogOpenAndClosable() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WebViewDialogFragment dialog = showWithoutHead(activity);
+        WebView webView = dialog.getView().findViewById(R.id.webView);
+        // An HTTP error status is reported through its own callback, not through onReceivedError.
+        WebResourceResponse notFound = new WebResourceResponse("text/html", "UTF-8", 404, "Not Found",
+                Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, imageRequest(), notFound);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isAdded());
+        assertEquals(dialog.getArguments().getString("urlData"), shadowOf(webView).getLastLoadedUrl());
+        // The user must still be able to leave the dialog after the failure.
+        dialog.getView().findViewById(R.id.imgClose).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Shows the dialog on the given host and idles the looper so that its view exists. */
+    private static WebViewDialogFragment showWithoutHead(AppCompatActivity activity) {
+        WebViewDialogFragment dialog = WebViewDialogFragment.newInstamce();
+        Bundle args = new Bundle();
+        args.putString("urlData", "https://www.learning-portal.example/terms");
+        // No "head" key is set, because the callers only concern error handling.
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), "web");
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** isForMainFrame is false so an error looks like a failed image, not a failed page. */
+    private static WebResourceRequest imageRequest() {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse("https://www.learning-portal.example/logo.png"); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
     }
 }
